The backlog overview gives no feedback about the state of its data. The first load after opening shows a blank area until counts arrive. A response with no groups leaves the same blank area. A failed first load only shows a toast over an empty screen, and the loading layout's retry button does not fetch again. Load-more is disabled, yet its callback switches the screen to the error view.

The overview should show a spinner while it has nothing to display, an empty view when there is nothing to do, and an error view whose retry really reloads. A list that is already on screen should stay visible through later reloads and failures.

The fragment wraps its list in an ezy LoadingLayout (vLoading), but it barely uses it. In initView the retry listener only calls vLoading.showContent(), and the view setup ends with another showContent(). Nothing else in the normal flow touches the layout. The one other caller is onLoadMore, which calls vLoading.showError() after finishing the footer. So the layout sits on its content view whether the list is loading, empty or failed. The user sees the same empty RecyclerView in all three cases.

Take the first open. onResume calls getData(), which posts the ticket to the workflow endpoint. Until addData or showErrorMsg arrives, the screen is blank. If the service answers with an empty list, addData runs with isPull true and calls mAdapter.clear(), which leaves the list blank. If the request fails, showErrorMsg finishes the pull spinner, if there was one, and toasts msg. The content view stays blank, and there is no visible way to try again short of pulling or leaving the screen.

The retry listener is already registered, so the library's error view would offer a retry button. The fix is to make the layout follow the list and to make retry mean retry. I want the layout in one of three states. It shows the spinner while a load runs and nothing is listed. It shows the empty view when a result leaves the list with no groups. It shows the error view when a load fails with nothing listed. Once groups are on screen, the layout always shows content. A later failure should not replace valid counts with an error page. It should only stop the pull header and show the same toast as today.

To decide the state, I read the list itself through mAdapter.getItemCount() instead of keeping a separate flag. The adapter is what the RecyclerView renders, so its count is the most direct answer to "is anything listed". The item-click handler already assumes that mAdapter.clear() and addAll() act on mData, so the two should agree. A separate "has loaded" boolean would need resetting whenever a pull empties the list, and it could drift from what is actually shown. I put the state decision in one small private method that addData calls at its end. That way every branch of addData ends the same way: replace, append, clear on a pull, or leave the list alone on an empty append.

getData needs to know whether a pull started the load. A pull already shows SmartRefresh's header spinner, so it should not also switch to the full-screen spinner. I give getData a boolean parameter. onResume and onHiddenChanged pass false, onRefresh passes true, and retry passes false. With false, getData calls vLoading.showLoading(), but only when the adapter holds no items. A resume or a re-show with counts already listed reloads quietly behind the existing list, as it does now.

Retry sets isPull to true and calls getData(false). Setting isPull matters even though only onRefresh assigns it today and always to true. A retry result should replace the list, never extend it, and I want retry not to depend on that field staying true by accident. Because the list is empty when the error view is up, getData(false) switches to the spinner, and the result then lands in addData or showErrorMsg as usual.

The last line of initView changes from showContent() to showLoading(). onResume always follows view creation and fetches right away, so starting on the spinner matches what is happening. If the fragment is added hidden and onResume still runs, getData runs anyway, so the spinner does not hang.

showErrorMsg keeps its current order of effects. It finishes the pull, then toasts msg with the same text. Between those two steps it now shows the error view if the adapter is empty, and the content view otherwise. I keep the toast in both cases because the message text may carry detail the generic error view lacks, and dropping it would change what users see today on a failed pull over existing data.

onLoadMore needs attention. Load-more is disabled by setEnableLoadMore(false), so today it is not reached. If it were ever enabled, it would throw a listed overview behind the error view after every footer drag. That contradicts the meaning the error view now has, which is "a load failed and there is nothing to show". The endpoint returns all groups in one response, and the fragment has no paging parameter, so there is nothing further to load. I reduce the callback to refreshLayout.finishLoadMore(), which closes the footer without touching the list or vLoading. The delayed finishLoadMore(2000) also goes, since the delay served only the fake error.

In onRefresh I also store this.refreshLayout before calling getData(true). Today the assignment follows the request. That works only because the response arrives asynchronously. If the presenter ever reports an error synchronously, for example before the call is enqueued, showErrorMsg would see a null or stale refreshLayout and leave the header spinning. Storing it first costs nothing and removes that ordering dependency.

Here are two examples. On first open with an empty group list, the present code leaves a blank content area after clearing the adapter. The new code shows the spinner from initView until the response arrives. addData then clears the adapter, finds getItemCount() at 0, and shows the empty view. On a failed pull with two groups listed, the present code finishes the header and toasts msg while the two groups stay. The new code does exactly that, and also calls showContent(), which is a no-op because the layout is already on content. With the same failure on first open, the present code shows a toast on a blank screen. The new code shows the error view and the toast, and tapping retry shows the spinner and posts the request again.

The comments that described the old behaviour must follow. The file header gains a sentence about the three states. The retry comment no longer says it does not fetch again. The onLoadMore comment no longer mentions the error view. The addData comment notes that the layout follows the list afterwards. The showErrorMsg comment explains when the error view appears.

No public name changes. The caller that builds the fragment with new BacklogFragment() is unaffected, and getData stays private. The presenter contract through IBacklogMvpView is unchanged, and the request path and body are untouched. Tests should pin down several cases. An empty or null addData with isPull true leads to the empty view. A non-empty result leads to content. showErrorMsg with an empty adapter shows the error view, and with items it keeps content, with both cases still toasting msg. Retry after an error posts the request again. A pull never switches to the full-screen spinner. onLoadMore leaves vLoading in whatever state it was in.

@@ -5,7 +5,10 @@
  * hidden, and on pull-to-refresh; load-more stays disabled. The isPull flag decides whether a
  * result replaces the list or extends it, and the RefreshLayout kept from onRefresh is finished by
  * addData or showErrorMsg. Tapping an item inside a group opens the backlog list screen through
- * ElririxRoute, passing the item's type, process key and name.
+ * ElririxRoute, passing the item's type, process key and name. While nothing is listed, the
+ * LoadingLayout shows a spinner during a load, an empty view when a result holds no groups and an
+ * error view, whose retry loads again, when a load fails; once groups are listed, later loads and
+ * failures keep them on screen.
  */
 package elririx.com.zgbacklogbusiness.fragment;
 
@@ -130,9 +133,16 @@
     @Override
     public void showErrorMsg(String msg, String content) {
         // The pull-to-refresh spinner is stopped on failure too; finishRefresh(true) ends it as a
-        // normal finish, and then msg is shown as a short toast.
+        // normal finish. With nothing listed the loading layout switches to its error view so the
+        // retry button is offered; groups already listed stay visible. Either way msg is shown as a
+        // short toast.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            vLoading.showError();
+        } else {
+            vLoading.showContent();
         }
         ToastUtil.showShort(getActivity(), msg);
     }
@@ -277,17 +287,20 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         vLoading = rootView.findViewById(R.id.loading);
-        // Retry only switches the loading layout back to its content view; it does not fetch
-        // again.
+        // Retry repeats the request as a full replacement; with the list empty, getData switches
+        // the loading layout to its spinner until the result arrives.
         vLoading.setRetryListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                vLoading.showContent();
+                isPull = true;
+                getData(false);
             }
         });
-        vLoading.showContent();
+        // onResume fetches right after the view is built, so the layout starts on its spinner
+        // instead of a blank content area.
+        vLoading.showLoading();
     }
 
     /***
@@ -307,7 +320,8 @@
         }
         // Non-empty results replace the list when isPull is set and are appended otherwise. A null
         // or empty result clears the list only when isPull is set, so a pull that returns nothing
-        // empties the screen while an append leaves it unchanged.
+        // empties the screen while an append leaves it unchanged. Afterwards the loading layout
+        // follows what is listed, so an empty list shows the empty view instead of a blank area.
         if (flowFeedlist != null) {
             if (flowFeedlist.size() > 0) {
                 if (isPull) {
@@ -326,6 +340,19 @@
                 mAdapter.clear();
             }
         }
+        showListState();
+    }
+
+    /***
+     * 根据列表内容切换加载布局
+     * Shows the empty view when the adapter holds no group and the content view otherwise.
+     */
+    private void showListState() {
+        if (mAdapter.getItemCount() == 0) {
+            vLoading.showEmpty();
+        } else {
+            vLoading.showContent();
+        }
     }
 
     @Override
@@ -340,7 +367,7 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches again, so returning to the fragment always reloads the counts.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -354,11 +381,20 @@
         // Together with onResume, this refetches whenever the fragment becomes visible again;
         // hiding it (hidden true) loads nothing.
         if (!hidden) {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(false);
+        }
+    }
+
+    /***
+     * @param fromPull true when the load comes from pull-to-refresh, whose header already shows a
+     *                 spinner
+     */
+    private void getData(boolean fromPull) {
+        // Only an empty list switches to the full-screen spinner; groups already listed stay on
+        // screen while they reload.
+        if (!fromPull && mAdapter.getItemCount() == 0) {
+            vLoading.showLoading();
+        }
         SharedPreferencesHelper.getInstance(getActivity());
         // The ticket defaults to an empty string when none is stored and is sent as is.
         String sso_ticket = (String) SharedPreferencesHelper.get("ticket", "");
@@ -371,19 +407,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more animation after 2000 ms and switches the loading layout to its error
-        // view.
-        refreshLayout.finishLoadMore(2000);
-        vLoading.showError();
+        // The endpoint returns every group in one response, so there is nothing further to load;
+        // the footer is closed without touching the list or the loading layout.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Marks the coming result as a full replacement and keeps the layout so addData or
-        // showErrorMsg can stop its spinner.
+        // Marks the coming result as a full replacement and keeps the layout before the request
+        // starts, so addData or showErrorMsg can always stop its spinner.
         isPull = true;
-        getData();
         this.refreshLayout = refreshLayout;
+        getData(true);
     }
 
 }
